Leaving the shop list with the device's back key leaves the search-result marks on the shared map when the previous screen shows it again. The on-screen back button clears them. Both ways of leaving the list should restore the map the same way.

This activity borrows the shared map view from OcnMapAppData.getCurMapView(), moves it into llShoplist and may draw entity marks on it through setEntityPts. When the user leaves, the view has to go back to its original parent, viewGroup, in a clean state. The btn_back branch of OnClick does this fully. It moves the view back, calls curMapView.clearEntityMark() and hides lvShopList before finishing. The isBackToFinish branch of onKeyDown does only half of it. It moves the view back and finishes, but never clears the marks or hides the list. The hardware back key is the more common way out, so the marks from a search usually stay on the main map.

For example, a user searches, taps "map" (setEntityMap(true) draws the marks), taps "list" again (isBackToFinish becomes true) and presses the device back key. Today the map returns to viewGroup still carrying every result mark. If the same user presses the on-screen back button instead, the activity switches to map mode and stays open, because btnMap is clickable and clickListCount is 1. With the fix, both paths call clearEntityMark() and the map returns clean.

I move the restore steps into one private helper and call it from both places. Copying the two missing calls into onKeyDown would also work. But the two paths drifted apart in the first place because the code was duplicated, and one helper keeps them from drifting again. The helper keeps exactly what the button does today, including the check that the view's parent is not already viewGroup, so the button's behaviour does not change. Each caller still finishes the activity itself, so the button keeps its own finish call and the rest of its branch logic.

The other branch of onKeyDown, which goes back from map mode to list mode, stays as it is. So does the rule that onKeyDown returns true. A test should pin down that after the device back key in list mode the shared map view has no entity marks and sits under its original parent. The on-screen button path should give the same state.

@@ -321,6 +321,20 @@
 		isBackToFinish = false;
 	}
 	
+	/**
+	 * 把地图视图放回原来的父视图，并清除本页设置的实体mark
+	 * */
+	private void restoreMapView()
+	{
+		if (viewGroup != (ViewGroup) curMapView.getParent())
+		{
+			((ViewGroup) curMapView.getParent()).removeView(curMapView);
+			viewGroup.addView(curMapView);
+			curMapView.clearEntityMark();
+			lvShopList.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -328,11 +342,7 @@
 		{
 			if (isBackToFinish)
 			{
-				if (viewGroup != (ViewGroup) curMapView.getParent())
-				{
-					((ViewGroup) curMapView.getParent()).removeView(curMapView);
-					viewGroup.addView(curMapView);
-				}
+				restoreMapView();
 				this.finish();
 			}
 			else
@@ -464,13 +474,7 @@
 				}
 				else
 				{
-					if (viewGroup != (ViewGroup) curMapView.getParent())
-					{
-						((ViewGroup) curMapView.getParent()).removeView(curMapView);
-						viewGroup.addView(curMapView);
-						curMapView.clearEntityMark();
-						lvShopList.setVisibility(View.GONE);
-					}
+					restoreMapView();
 					
 					ShopListActivity.this.finish();
 				}
